Banner lifecycle per AdParam id is broken whenever a banner is shown more than once.

- Showing a non-bidding banner twice leaves the first wrapper and its banner in the container. That banner is never destroyed, and a later close only takes down the newest one.
- Showing a bidding banner twice tries to attach a view that already has a parent.
- After a close, the destroyed view stays stored, so a bidding re-show can put a dead view on screen.
- A show with no loaded view at all crashes.

Each id should have at most one live wrapper and view. Replaced or closed banners should be destroyed exactly once. A show with nothing to display should report a show failure instead of crashing.

showBanner builds a new FrameLayout wrapper on every call, adds bannerViews.get(id) to it, hands it to container.addADView and then overwrites bannerLayouts for the id. It never looks at a wrapper already recorded for that id. closeBanner removes the wrapper from its parent and forgets it. It calls destroy on the stored view but leaves the view in bannerViews. So the per-id maps drift out of step with what is really on screen and with what is still alive.

Take a non-bidding id 7 shown twice. The first show loads V1 and places it in W1. The second show loads V2 and places it in W2, and bannerLayouts now points to W2. W1 stays in the container showing V1, and V1 is never destroyed, because bannerViews no longer refers to it. A later closeBanner(7) removes only W2.

For a bidding id, refreshBanner loads V1 once and showBanner reuses it. A second show adds V1 to a fresh wrapper while V1 is still a child of W1, and Android's addView rejects a child that already has a parent.

After closeBanner, a bidding show without a new refresh finds the destroyed V1 in bannerViews and attaches it. If nothing was ever stored, addView receives null and throws. closeBanner also runs twice in the ordinary flow, once from the SDK onADClosed handler and once from the caller, and each run calls destroy on the same still-stored view.

The fix is to tear down any wrapper recorded for the id before a show builds a new one. I put that teardown in one private helper that both closeBanner and showBanner use. The helper removes the wrapper from the container and from bannerLayouts, then calls removeAllViews so its banner can be placed in a new wrapper. In showBanner it must run before loadBanner. Otherwise a non-bidding show would already have replaced the stored view by the time the old wrapper is inspected.

Replaced views need one clear owner for their destroy. In loadBanner, the view being replaced in bannerViews is destroyed at once if no wrapper is recorded for the id. If a wrapper is still recorded, the replaced view may be on screen: a bidding refresh can run while the previous banner is displayed. Destroying it there would blank a visible banner. Instead the helper destroys any UnifiedBannerView child of the wrapper that is no longer the stored view for the id. That keeps a visible banner alive until its wrapper actually goes away.

I considered simply destroying the old view in loadBanner every time. That would kill the banner the user is looking at during a bidding refresh, so I prefer the split ownership.

closeBanner now runs the helper, then takes the stored view out of bannerViews before destroying it. A second close for the same id finds nothing left to destroy. onClose is still reported on every call, as today; I leave that alone.

showBanner reads the stored view once after the load step. If it is null, it reports onShowFail under the same timedOut/closed guard the container check uses, logs it, and returns without building a wrapper. The new text is "unifiedBannerView is null".

For non-bidding params this never triggers, because loadBanner always stores a view before returning. For bidding params it triggers when no refresh happened, or when a close came after the last refresh.

The call sites now behave like this. Non-bidding id 7 shown twice: W1 is removed and emptied and V1 is kept during the detach, since it is still the stored view. loadBanner then stores V2 and destroys V1, because no wrapper is recorded any more. Only W2 holding V2 remains.

Bidding id 7 refreshed, shown, then shown again: W1 is removed and emptied, and V1 is not destroyed because it is still stored. It goes into W2 without a parent conflict. Bidding refreshed, shown, closed, then shown again: the show reports a show failure instead of attaching a destroyed view.

Bidding refreshed while shown: loadBanner sees W1 recorded and leaves V1 alone. The next show or close detaches W1, and the helper destroys V1 as a stale child.

The helper needs android.view.View for iterating the children, so that import is added. Comments in closeBanner and showBanner that describe the old teardown and the assumption that a bidding view is always present have to be rewritten to match.

Tests should pin these cases down:
- two shows of the same id leave exactly one wrapper in the container;
- the superseded non-bidding view gets destroy exactly once;
- a double close destroys once;
- a bidding show after close, or without a refresh, calls onShowFail rather than throwing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.qq.e.R;
@@ -255,18 +256,42 @@
 
     /**
      * Runs both from the caller and from the SDK banner close event. It detaches and forgets the
-     * wrapper layout and destroys the stored view before reporting onClose.
+     * wrapper layout, then destroys and forgets the stored view before reporting onClose, so a
+     * second close for the same id finds nothing left to destroy.
      */
     public void closeBanner(AdParam adParam) {
         bannerVisible = false;
 
-        AdLogger.removeFromParent(bannerLayouts.get(adParam.getId()));
+        detachBannerLayout(adParam);
+        UnifiedBannerView view = bannerViews.get(adParam.getId());
+        bannerViews.remove(adParam.getId());
+        if (view != null) {
+            view.destroy();
+        }
+        adParam.onClose();
+
+    }
+
+    /**
+     * Takes the wrapper of this id out of its container and out of bannerLayouts, and empties it
+     * so its banner can be placed in a new wrapper. A banner in it that is no longer the stored
+     * view for the id has been replaced by a newer load and is destroyed here.
+     */
+    private void detachBannerLayout(AdParam adParam) {
+        FrameLayout layout = bannerLayouts.get(adParam.getId());
         bannerLayouts.remove(adParam.getId());
-        if (bannerViews.get(adParam.getId()) != null) {
-            bannerViews.get(adParam.getId()).destroy();
-        }
-        adParam.onClose();
-
+        if (layout == null) {
+            return;
+        }
+        AdLogger.removeFromParent(layout);
+        UnifiedBannerView current = bannerViews.get(adParam.getId());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof UnifiedBannerView && child != current) {
+                ((UnifiedBannerView) child).destroy();
+            }
+        }
+        layout.removeAllViews();
     }
 
     /**
@@ -308,9 +333,13 @@
             return;
         }
 
+        // A wrapper left from an earlier show of this id is taken down first, so the banner is
+        // never attached twice and the old wrapper does not stay in the container.
+        detachBannerLayout(adParam);
+
         // A non-bidding banner is loaded now, and loadBanner stores its view in bannerViews before
         // returning, so the addView below finds it. A bidding banner relies on the view stored by
-        // an earlier refreshBanner.
+        // an earlier refreshBanner; when there is none, the show fails below.
         if (!adParam.isBidding()) {
             loadBanner(adParam);
         }
@@ -319,6 +348,16 @@
             return;
         }
 
+
+        UnifiedBannerView view = bannerViews.get(adParam.getId());
+        if (view == null) {
+            if (!adParam.timedOut && !adParam.closed) {
+                adParam.onShowFail("", "", "", "unifiedBannerView is null");
+            }
+
+            AdLogger.logInfo("ad-gdt", "GDTUnifiedAgent     unifiedBannerView is null");
+            return;
+        }
 
         // Each show builds a new wrapper with the fixed id R.id.dn_id_banner and places the banner
         // in it at the computed size.
@@ -326,7 +365,7 @@
         frameLayout.setId(R.id.dn_id_banner);
 
         FrameLayout.LayoutParams layoutParams2 = createLayoutParams(container.getActivity());
-        frameLayout.addView(bannerViews.get(adParam.getId()), layoutParams2);
+        frameLayout.addView(view, layoutParams2);
 
         layoutParams2 = new FrameLayout.LayoutParams(-1, AdLogger.dpToPx(AppContextHolder.getInstance().context, 50.0f));
         layoutParams2.gravity = Gravity.BOTTOM | Gravity.CENTER;
@@ -433,7 +472,13 @@
         loading[0] = bannerView;
         bannerView.loadAD();
 
+        // A view replaced here is destroyed now unless a wrapper is still recorded for the id; in
+        // that case it may be on screen, and the wrapper teardown destroys it.
+        UnifiedBannerView previous = bannerViews.get(adParam.getId());
         bannerViews.put(adParam.getId(), bannerView);
+        if (previous != null && previous != bannerView && bannerLayouts.get(adParam.getId()) == null) {
+            previous.destroy();
+        }
     }
 
     /**
